The refused-request tests only cover the switch and the integer field. The single-choice and multi-choice settings save through their own dialogs: one on the item click alone, the other on the positive button. Nothing checks that a refused save leaves their stored value alone and shows the request-failed toast. A regression in either dialog's error path would go unnoticed. Please add cases for a refused single-choice save and a refused multi-choice save. The single-choice case should also check that the screen still shows the old row. The wait for the error toast is written out twice already and should not be written out a third and fourth time.

Right now the refused-request coverage is two tests. In refusedSwitchShowsTheErrorAndTurnsBack, standIn.failNext(500, "down") is armed, the switch is clicked, and a waitUntil polls until ShadowToast.getTextOfLatestToast() starts with the request_failed_error string. After that the stored value and the widget are checked. refusedValueShowsTheErrorAndKeepsTheStoredOne types 99 into the integer dialog and waits the same way, with " 400" appended to the expected prefix. The happy-path test, by contrast, drives all seven kinds of setting: integer, float, text, text area, single choice, multi choice and switch. So two of the dialog-driven kinds have a success check but no failure check.

Those two are also the ones with their own save paths. The single choice saves on clickOnItem alone, with no positive button. The multi choice opens from the gridBtnOpen button rather than a row click and saves on BUTTON_POSITIVE. If either of them updated the stored value or the row before the answer came back, or swallowed the error, no test would fail. So I want two new cases that reuse the exact driving steps of the happy-path test, with failNext armed first.

For the single choice I don't want to hard-code the value held when the screen opens. I read stored(13) before acting and pick item 2, unless 2 is already stored, in which case I pick 1. That way the attempted change is always a real change. For example, if the stored index is 0, the test clicks item 2; if it is 2, it clicks item 1. Either way the assertion afterwards is that stored(13) still equals what it was. I also capture rows(screen) before acting and require it to be identical afterwards. That is the row-level counterpart of the switch test checking isChecked after the revert: a refused choice must not leave the new label on screen.

For the multi choice I capture stored(14).get("value").toString(), the same JSON text form the happy-path test compares against "[0,1,2]". Then I open the dialog from its button, click item 1 and press the positive button. Clicking an item toggles it, so the submitted array differs from the stored one whatever the starting selection is. The check is that the JSON text is unchanged after the error toast. I keep the waitUntil(() -> true) before getLatestAlertDialog, for the same reason the comment in the happy-path test gives.

The error wait would now be written out four times. I factor it into a private instance method, waitForRequestFailed, that takes the expected suffix. It builds activity.getString(R.string.request_failed_error) + suffix once and polls the latest toast with startsWith, exactly as today. It has to be an instance method because activity and waitUntil come from ConfigScreenBase. The switch test passes an empty suffix, which keeps its present prefix-only check. The refused-value test passes " 400", which keeps its check byte for byte. Neither existing assertion is loosened, and the comment about 99 being answered with 400 stays true.

I also considered a more general helper that arms failNext and reads stored values before and after. But each test reads a different kind of value: an int, a JSON array text, a boolean. Hiding that would make the assertions harder to read, so only the toast wait is shared.

Both new cases open the screen with openConfig(101, 1001) like the others, so they run against the same root folder. They use failNext(500, "down") like the switch test. Since the expected toast is matched only by its prefix, the code suffix does not matter here. Whether the row and stored values actually stay put on refusal is what the new tests pin down. The code under test probably handles this already for the switch; for the choice dialogs it still has to be checked.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already imported and used the same way in the happy-path test. The new tests sit between the switch test and the clear-icon test, and the helper goes next to the existing tap helper.

@@ -95,12 +95,43 @@
         // its previous state.
         standIn.failNext(500, "down");
         ((CompoundButton) rowView(screen, setting(15)).findViewById(R.id.switchControl)).performClick();
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith(activity.getString(R.string.request_failed_error)));
+        waitForRequestFailed("");
         // Both standIn and the widget still hold false, which shows the optimistic toggle was
         // undone.
         assertFalse(stored(15).get("value").getAsBoolean());
         assertFalse(((CompoundButton) rowView(screen, setting(15)).findViewById(R.id.switchControl)).isChecked());
+    }
+
+    @Test
+    public void refusedChoiceShowsTheErrorAndKeepsTheStoredIndex() {
+        GameserverConfigFragment screen = openConfig(101, 1001);
+        int before = stored(13).get("value").getAsInt();
+        String rowsBefore = rows(screen);
+        // The picked item always differs from the stored index, so the refused save is a real
+        // change.
+        int pick = before == 2 ? 1 : 2;
+        standIn.failNext(500, "down");
+        clickRow(screen, setting(13));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+        waitForRequestFailed("");
+        // Neither standIn nor the rendered rows may take the refused choice.
+        assertEquals(before, stored(13).get("value").getAsInt());
+        assertEquals(rowsBefore, rows(screen));
+    }
+
+    @Test
+    public void refusedMultiChoiceShowsTheErrorAndKeepsTheStoredArray() {
+        GameserverConfigFragment screen = openConfig(101, 1001);
+        String before = stored(14).get("value").toString();
+        standIn.failNext(500, "down");
+        rowView(screen, setting(14)).findViewById(R.id.gridBtnOpen).performClick();
+        waitUntil(() -> true);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking an item toggles it, so the submitted array differs from the stored one.
+        shadowOf(choices).clickOnItem(1);
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequestFailed("");
+        assertEquals(before, stored(14).get("value").toString());
     }
 
     @Test
@@ -138,6 +169,12 @@
         field.dispatchTouchEvent(up);
     }
 
+    /** Waits for the toast that starts with the request-failed string followed by the given suffix. */
+    private void waitForRequestFailed(String suffix) {
+        String expected = activity.getString(R.string.request_failed_error) + suffix;
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expected));
+    }
+
     @Test
     public void refusedValueShowsTheErrorAndKeepsTheStoredOne() {
         GameserverConfigFragment screen = openConfig(101, 1001);
@@ -145,8 +182,7 @@
         // 99 is answered with a 400 error; the toast text is the request-failed string followed by
         // that code.
         typeInto("Edit Integer", "99");
-        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith(activity.getString(R.string.request_failed_error) + " 400"));
+        waitForRequestFailed(" 400");
         // 16 is the value the setting had when the screen opened, and it is unchanged by the
         // refused request.
         assertEquals(16, stored(11).get("value").getAsInt());
